The adapter test says that exactly two notices arrive when items are appended in bulk and one is removed by index, but it only listens for changed, inserted and removed ranges. A full refresh or a move sent alongside them would pass unseen, although either would spoil the animations those precise notices exist for. The notices are also compared only once at the end, and only for a list that already holds items. We want every kind of notice to count, each operation held to its own notice, and the empty list and both ends covered.

The notice test registers an anonymous observer that overrides three callbacks: onItemRangeChanged with a payload, onItemRangeInserted and onItemRangeRemoved. Each one appends a short string to a local events list, and the test finally compares that list with "inserted 2 2" and "removed 1 1". The comment above the comparison claims that exactly these two notices arrive. The observer cannot back that claim up, because it hears only three of the kinds of data notice a RecyclerView adapter can send.

The two missing kinds are the ones that matter most here. RecyclerView.AdapterDataObserver also has onChanged, which notifyDataSetChanged triggers, and onItemRangeMoved, which notifyItemMoved triggers. Both have empty default bodies, so a notice of either kind arrives at the present observer and vanishes. The test would then stay green while an attached list rebinds everything and loses the item animations that precise insertion and removal notices allow.

A concrete case shows the gap. Suppose the bulk append of c and d onto a and b sent its range notice and then a full refresh as well. Under the present lines events holds "inserted 2 2" after the append, then "removed 1 1" after the removal, and the final assertion passes. With onChanged recorded as "refreshed", the append yields "inserted 2 2" followed by "refreshed", and a check that expects only the first string fails right after the append.

The second weakness is timing. Since events is compared once, after both operations, a failure shows two lists and leaves me to work out which call went astray. A notice that comes from the wrong operation could even land in the right order and pass: if the append sent both strings and the removal sent none, the final list would look the same. Checking after each operation ties each notice to the call that caused it.

I therefore turn the anonymous observer into a small named class, NoticeLog, nested beside the test's own Adapter. It keeps the existing wording for the three kinds it already knows, so the expected strings "inserted 2 2" and "removed 1 1" carry over unchanged, and it gains "refreshed" and "moved" entries. Its check function compares everything recorded since the previous call and then clears the record. Calling it after every step therefore covers the whole sequence, including the order.

Adding two more overrides to the anonymous object would close the first gap on its own, and with fewer lines. But I also want a second test that listens to notices, and copying five overrides into it would let the two copies drift apart. The class already has a precedent for a shared check in Adapter.check, which compares the list and itemCount together. A recordNotices extension next to it, which registers a fresh log and returns it, follows the same habit and keeps each test to plain calls and expectations.

The position cases deserve a test of their own. Today the only append starts at 2 and the only removal is at index 1, in the middle of four items. An implementation that computes the start position wrongly for an empty list, or mishandles the last index, would not be caught by those inputs. The new test starts from an empty adapter and appends a, b and c, expecting "inserted 0 3". It then removes index 2 and expects "removed 2 1", and removes index 0 and expects "removed 0 1", with b left over.

Registration order matters in the existing test. It calls replace with a and b before the observer is attached, so whatever notice replace sends never reaches the log. I keep that order and say so in the comment, because with a log that hears full refreshes it matters more than before. The new test needs no such care, as it registers the log on an adapter that has never held anything.

I deliberately leave the notices of clear, merge and the single-item calls alone. The tests pin what those calls do to the list, but nothing around the notice test states which notices they should send, and a guess would turn an implementation detail into a rule. The bulk append and the index removal are the two operations whose notices the header comment already describes, so the stricter listening belongs there.

The header comment has to change along with this. It says that bulk appends and index removals send insertion and removal notices and no range-changed notice, which undersells what the tests will now demand. I reword it to say that each sends one notice and none of any other kind, and to mention the empty list and the two ends. The comment at the end of the notice test, which speaks of exactly two notices, is reworded to match the step-by-step checks.

What remains open is whether the adapter meets the stricter expectations. It probably does: the append already reports the old size as its start, which gives 0 for an empty list, and the removal already reports the index it was given. A stray refresh or move would be news, though, and if one shows up when the tests run, the adapter is what should be looked at and the expectation should stand. The list and itemCount assertions stay in place beside every notice check, so nothing that is verified today is given up.

@@ -1,8 +1,8 @@
 /*
  * Pins BaseRecyclerAdapter's editing rules through its items list and itemCount. Single adds go to
  * the front without duplicates, indexed adds reposition an existing item, and deleting a missing
- * item changes nothing. Bulk appends and index removals send insertion and removal notices and no
- * range-changed notice.
+ * item changes nothing. Bulk appends and index removals, also on an empty list and at either end,
+ * each send one insertion or removal notice and no notice of any other kind.
  */
 package com.renmerel.base
 
@@ -27,12 +27,46 @@
     }
 
     /**
+     * Records every kind of data notice, full refreshes and moves included, so that an unexpected
+     * one fails the test instead of passing unheard.
+     */
+    private class NoticeLog : RecyclerView.AdapterDataObserver() {
+        private val events = mutableListOf<String>()
+
+        override fun onChanged() {
+            events += "refreshed"
+        }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            events += "changed $positionStart $itemCount"
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "inserted $positionStart $itemCount"
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "removed $positionStart $itemCount"
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition $toPosition $itemCount"
+        }
+
+        /** Compares the notices recorded since the previous call, then forgets them. */
+        fun check(vararg expected: String) {
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
+    }
+
+    /**
      * Checks both the backing list and itemCount, so that a drift between the two fails the test.
      */
     private fun Adapter.check(vararg expected: String) {
         assertEquals(expected.toList(), items)
         assertEquals(expected.size, itemCount)
     }
+
+    /** Starts a log that hears only the notices sent from now on. */
+    private fun Adapter.recordNotices(): NoticeLog =
+        NoticeLog().also { registerAdapterDataObserver(it) }
 
     @Test
     fun editsKeepItemsInOrderWithoutDuplicates() {
@@ -70,30 +104,36 @@
     }
 
     @Test
+    fun appendAndRemoveAtReportTheEdgesOfTheList() {
+        val adapter = Adapter()
+        val notices = adapter.recordNotices()
+        // With nothing in the list yet, the append starts at 0.
+        adapter.add(listOf("a", "b", "c"))
+        adapter.check("a", "b", "c")
+        notices.check("inserted 0 3")
+        // The last item goes first, then the one at the front.
+        adapter.remove(2, true)
+        adapter.check("a", "b")
+        notices.check("removed 2 1")
+        adapter.remove(0, true)
+        adapter.check("b")
+        notices.check("removed 0 1")
+    }
+
+    @Test
     fun appendAndRemoveAtReportInsertionAndRemoval() {
         val adapter = Adapter()
         adapter.replace(listOf("a", "b"))
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                events += "changed $positionStart $itemCount"
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "inserted $positionStart $itemCount"
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "removed $positionStart $itemCount"
-            }
-        })
+        val notices = adapter.recordNotices()
         // The bulk add appends after a and b, giving one inserted notice that starts at 2 with
         // count 2.
         adapter.add(listOf("c", "d"))
         adapter.check("a", "b", "c", "d")
+        // replace ran before the log was registered, so only the append shows up here.
+        notices.check("inserted 2 2")
         // Removing index 1 drops b and sends one removal notice at position 1.
         adapter.remove(1, true)
         adapter.check("a", "c", "d")
-        // Exactly these two notices arrive: replace ran before the observer was registered, and no
-        // change notices fire.
-        assertEquals(listOf("inserted 2 2", "removed 1 1"), events)
+        notices.check("removed 1 1")
     }
 }
